One bottom list popup instance is meant to be reused for successive lists: fill it, pick a row, then fill it again with the next list. That does not work today. If the selection callback loads the next list and shows the popup again, the popup is closed straight afterwards and the next list never appears. Also, giving an open popup a list with no rows leaves an empty sheet on screen, even though an empty list should never be shown. A selection should be able to lead into the next list, and an open popup with no rows should close.

The row click listener calls the callback first and only then calls dismiss(). That order decides what a callback can do. At least one caller keeps a single popup and switches between several callbacks and several setContent calls with different titles. That strongly suggests a chained flow, where picking in one list opens the next. I have not traced that flow fully, but the structure points that way.

Here is what happens today when a callback tries to chain. The popup is open with, say, three rows. The user taps position 1, and dialogdo(1) runs while the popup is still showing. The callback calls setContent, so the visible list and title are swapped in place. It then calls showAtLocation. The adapter has rows, so the override reaches super.showAtLocation. PopupWindow ignores that call because the window is already showing. Control returns to the listener, which calls dismiss(). The user sees the title flicker to the next list's title, and then the whole sheet disappears. The second step of the flow is unreachable.

The fix is to reverse the order. The listener should dismiss first and notify second. I read the callback into a local before dismissing, so the call goes to the target that was attached when the row was tapped. With the new order, the same tap on position 1 goes like this. dismiss() closes the window and isShowing() becomes false. dialogdo(1) runs, the callback calls setContent, and showAtLocation now passes through to super because nothing is showing. The next list appears with its new title. The promise that selecting a row always dismisses the popup still holds whether or not a callback is set. It simply happens earlier.

I considered leaving the order alone and making showAtLocation handle the already-showing case by updating the open window. That would not help. The listener's trailing dismiss() would still close whatever the callback had just shown. The trailing dismiss is the real cause. Moving it is the smallest correct change, and it does not need any new state in the class.

The second gap comes from the same reuse pattern. The file promises that an empty list is never shown, but only showAtLocation checks the row count. When the popup is already open and setContent receives an adapter with zero rows, nothing checks. The title bar updates, the list goes blank, and the empty sheet stays up. A later showAtLocation sees getCount() == 0 and returns, which still leaves the empty sheet visible. The early return keeps a closed popup closed, but it does nothing for an open one.

So setContent should close an open popup when the new adapter has no rows. showAtLocation should also dismiss an open popup when it finds the adapter empty. The second check matters because callers probably reuse the same adapter object and change its data between uses. Its count can drop to zero after setContent, and then only the showAtLocation check catches it. In setContent I treat a null adapter the same as an empty one for this decision, because reading the count needs an adapter. This adds no new rule about null. A closed popup given empty content stays closed exactly as today.

Some edge cases need checking. A callback that does not reopen anything sees no visible difference apart from running after the window has gone. That is the natural state for code that reacts to a choice. A callback that throws now leaves the popup closed, where before the exception would have skipped the dismiss and left it open. Closing after a tap is the intended behaviour anyway. Calling show immediately after dismiss while the exit animation runs is something PopupWindow supports: it cancels the pending transition when preparing the new window. That is probably the path the chained flow takes now. Clicks that the ListView has queued for a dismissed window are already dropped by the framework, because the window lost focus or its attach count changed. So I am not adding a duplicate-click guard.

Two comments must change with the behaviour. The file header's statement that an empty list is never shown becomes true for open popups too, and it should say that a callback may refill and reshow the instance. The class Javadoc should say that the dismiss comes before the callback, since callers writing chained flows depend on that ordering.

A test should pin down four things. First, on a shown popup whose callback calls setContent with a new title and then showAtLocation, a click on a row should leave the popup showing with the new title, and the callback should have received the tapped position. Second, with no callback set, a click should still leave the popup dismissed. Third, calling setContent with an empty adapter on a shown popup should leave isShowing() false. Fourth, calling showAtLocation on a closed popup with an empty adapter should keep it closed, as it does today.

Callers that call setContent, set a callback and then call showAtLocation on a closed popup behave as before. The row count check and the super call are unchanged for them. Only the order around the callback and the handling of an already open popup change, and both are visible only in the reuse cases.

@@ -2,7 +2,8 @@
  * Shows a themed bottom sheet that holds a titled list and reports the tapped position to a
  * callback. Callers fill it through setContent, attach a callback, and then show it. The
  * showAtLocation override reads the adapter, so setContent must be called first, and an empty list
- * is never shown.
+ * is never shown, not even when an open popup is given new content with no rows. One instance may be
+ * reused for successive lists: a selection callback may call setContent and show the popup again.
  */
 package com.galrero.pbmobile.trade.threev;
 
@@ -20,7 +21,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * Selecting a row always dismisses the popup, whether or not a callback is set.
+ * Selecting a row always dismisses the popup, whether or not a callback is set. The popup is
+ * dismissed before the callback runs, so the callback sees it closed and may reopen it.
  */
 public class Pb3vBottomListPop extends PopupWindow {
     public DialogcallbackTarget callback;
@@ -52,17 +54,26 @@
         // outside the popup can close it.
         setBackgroundDrawable(dw);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (callback != null) {
-                callback.dialogdo(position);
+            // Dismiss before notifying, so a callback that fills the popup with the next list and
+            // shows it again is not closed straight afterwards. The target is read first so the
+            // callback attached at the time of the tap is the one notified.
+            DialogcallbackTarget target = callback;
+            dismiss();
+
+            if (target != null) {
+                target.dialogdo(position);
             }
-
-            dismiss();
         });
     }
 
 
     public void setContent(ListAdapter adapter, String title) {
         listView.setAdapter(adapter);
+        // An open popup that is handed a list without rows is closed, so it never stays on screen
+        // empty.
+        if (isShowing() && (adapter == null || adapter.getCount() == 0)) {
+            dismiss();
+        }
         // A null or empty title hides the title row completely rather than showing a blank bar.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -79,8 +90,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The popup is not shown when the adapter has no rows; getAdapter() returns the adapter
-        // set in setContent.
+        // set in setContent. If it is already open, for example because the adapter's data was
+        // cleared after setContent, it is closed instead of being left empty.
         if (listView.getAdapter().getCount() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
